The debouncer loses work when a callback reacts to the keys being delivered. A key rescheduled from inside its own callback is silently dropped, so it never fires again. A key cancelled by an earlier callback in the same flush still fires. Callbacks should be able to reschedule or cancel keys safely, and a delivered key should start a fresh delay when scheduled again.

In `flushTask`, the first loop collects every due key under the `pending` lock. The second loop then calls `callback.accept(key)` and only afterwards calls `pending.remove(key)`. Because of that order, the key is still in `pending` while its callback runs. Suppose the callback calls `schedule(key)`. It runs on the same thread, so the `pending` lock is re-entered. `schedule` sees `containsKey(key)` as true and stores nothing. Its `compareAndSet` also fails because `scheduled` is still true. Then the loop removes the key, and the new request is gone. The second loop also works only from the `flushed` snapshot. If the callback for one due key calls `cancel` on another due key, that other key is still delivered. `WebSocketService` drives this class with user ids, calling `schedule`, `cancel` and `clear`. A callback that pushes an update and then rearms the same user, or cancels a related one, is a plausible pattern there.

My fix is to re-check each key against `pending` just before delivering it. If the key is gone, or its stored time is no longer due, it is skipped. Otherwise it is removed first and then handed to the callback. Removing first means a re-entrant `schedule(key)` finds no entry and records a fresh timestamp. The existing tail of `run` then sees a non-empty map and posts the next poll with `postDelayed(this, 1000)`, so the rescheduled key is picked up later. I considered delivering callbacks outside the `pending` lock instead. That would open a window in which `clear()` or `schedule` on another thread could interleave with the final `scheduled` bookkeeping and post a second copy of the task. Keeping the callback inside the lock and only changing the order is the smaller and safer step.

The due check needs one reference time, so I take `SystemClock.elapsedRealtime()` once per pass and use it in both loops. Here is the case it guards. An earlier callback cancels key `b` and then schedules `b` again. `b` is then back in `pending` with a new timestamp. Without the re-check it would fire immediately instead of after a full delay. A re-entrant `clear()` also behaves sensibly. It empties `pending`, so the remaining keys are skipped, and `callback` is null for anything left anyway. A test should pin down three things: rescheduling a key from its own callback fires it again one delay later; cancelling a second due key from the first callback suppresses it; and normal delivery still happens once per schedule.

Example: the delay is 45000 ms and key `a` is scheduled at 10000 ms. The poll at 55000 ms delivers `a`, and its callback schedules `a` again. Today the entry is removed right after the callback, and `a` never fires again. With the new order, `pending` holds `a` at 55000 ms. Polling continues, and `a` fires on the first poll at or after 100000 ms. Second example: `a` and `b` are both due, `a` is delivered first, and its callback cancels `b`. Today `b` is still delivered; with the re-check it is skipped.

I also update the `schedule` javadoc so the reschedule-from-callback behaviour is documented. Nothing else changes. The polling interval, `clear`, `cancel` and the callback signature all stay as they are.

@@ -36,18 +36,26 @@
         @Override public final void run() {
             synchronized (pending) {
                 List<String> flushed = new ArrayList<>();
+                long now = SystemClock.elapsedRealtime();
                 for (Map.Entry<String, Long> entry : pending.entrySet()) {
                     // Example: scheduled at 10000 ms with a 45000 ms delay, the key fires on the
                     // first poll at or after 55000 ms.
-                    if (entry.getValue() + delayMillis <= SystemClock.elapsedRealtime()) {
+                    if (entry.getValue() + delayMillis <= now) {
                         flushed.add(entry.getKey());
                     }
                 }
                 for (String key : flushed) {
+                    // An earlier callback in this pass may have cancelled the key or scheduled
+                    // it anew; only a key that is still pending and due is delivered.
+                    Long scheduledAt = pending.get(key);
+                    if (scheduledAt == null || scheduledAt + delayMillis > now) {
+                        continue;
+                    }
+                    // Removed before the callback runs, so the callback can schedule it again.
+                    pending.remove(key);
                     if (callback != null) {
                         callback.accept(key);
                     }
-                    pending.remove(key);
                 }
                 // Polls once a second while keys remain, so a key fires up to about one second
                 // after its delay ends.
@@ -79,6 +87,7 @@
 
     /**
      * Runs the callback after delay passed and only once.
+     * Calling this from the callback for the key being delivered starts a new delay for it.
      *
      * @param key the value for the callback to process
      */
